The special-practice menu fills in its question counts only once, when the screen is first created. If the question data changes while the user is on another screen, for example in a practice screen opened from this menu, the labels keep showing the old numbers on return. This includes the "道" totals at the top. The counts should match the current question data every time the menu comes back to the front, and the first display should look exactly as it does now. Which screen each row opens, and the flag it sends, should stay the same.

Today onCreate does all the work in one pass. It binds the views and creates mExerciseDao. It then runs one query per category, from queryByhardUnderstand through the long run of queryByquestionType calls, and writes each list's size into its label. tvCount1 and tvCount2 get a "道" suffix and the rest get bare numbers. Nothing ever touches those labels again. onResume only calls super.onResume(), so a return to this screen leaves every label as it was first written.

That is a problem because this menu is a launcher. Every row except im_left starts another activity, and the user comes back here with the back button. This activity also holds an exerciseListRequest field, which suggests the question database can be filled or updated outside this screen. The error-prone and hard-question queries may also shift as the user practises. Whenever that happens while another screen is in front, the numbers shown here go stale. The screen does not need to be recreated for this, so it is the normal path and not an unusual one.

Here is a concrete case. Suppose queryByyiCuotype("11") returns an empty list when the menu is created and 37 entries by the time the user comes back from a practice screen. Under the present lines tvCount2 still reads "0道". The same holds for a plain label: if queryBypicType("12") grows from 0 to 15, tvCount25 stays at "0". Under the new lines the resume that follows the return runs the queries again, so tvCount2 reads "37道" and tvCount25 reads "15".

I want the refresh to happen on resume, and I want only one place that does the counting. The least disruptive way is to split onCreate right after mExerciseDao is created. The query block and the setText block move, unchanged, into a private refreshCounts method, and onResume calls it after super.onResume(). onResume always follows onCreate, so the first display still gets the same queries, the same codes and the same label formats. I do not keep a second call in onCreate, because that would run every query twice on the very first show. The string codes and the odd pairing of list numbers with codes stay exactly as they are, because each label has to keep showing the same query it shows today.

I considered onRestart, but then the counting would have to stay in onCreate as well, which means two call sites for the same work. I also considered launching the practice screens with startActivityForResult and refreshing in onActivityResult. That would depend on screens this class does not control and would change how every row in onClick launches. It would also miss changes made by anything other than those screens. onResume covers every route back to this menu without touching the intents, so the flagfragment values and the rl_33 route to SubjectOneChapterActivity stay as they are.

mExerciseDao and the bound views are set up in onCreate before onResume can ever run, so refreshCounts needs no null checks. The cost is that the queries now run on the main thread each time the menu resumes, not just once. That is the same kind of work onCreate already does. A rotation still runs a single pass, because onCreate no longer queries and only the following onResume does.

Several comments become false and need fixing. The class header says onCreate runs the queries. The list fields say their DAO results arrive in onCreate. The mExerciseDao comment says it is used only in onCreate. The in-code note says the counts are known before onCreate returns. The lifecycle comment says onResume only calls super. Each one now needs to describe the refresh on resume. The mRequestService comment still holds, because that assignment stays in onCreate.

A test should check that right after launch every label matches the current DAO sizes, with "道" only on the top two. It should then change the data behind one category, pause and resume the activity, and check that only that label changes while the others keep their values. A second check should confirm that tapping rows still sends the same flagfragment strings as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of subject-one practice categories. onCreate binds the views, runs one ExerciseDao
- * query per category and writes each result's size into its count label. onClick maps the tapped
+ * Shows a menu of subject-one practice categories. onCreate binds the views and creates the
+ * ExerciseDao. Each time the screen resumes, one query runs per category and each result's size is
+ * written into its count label, so the counts stay current after returning. onClick maps the tapped
  * row to the screen it opens: most rows open SubjectOneCommonActivity with a flagfragment string
  * extra naming the category, rl_33 opens SubjectOneChapterActivity without one, and im_left closes
  * this screen. The lists are read only for their sizes, and the opened screens receive nothing but
@@ -40,8 +41,8 @@
  */
 public class SubjectOneSpecialActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each list starts empty and is replaced by a DAO result in onCreate. The screen uses only
-     * their sizes, so the empty initial lists are never displayed.
+     * Each list starts empty and is replaced by a fresh DAO result every time the screen resumes.
+     * The screen uses only their sizes, so the empty initial lists are never displayed.
      */
     private ArrayList<ExerciseBean> exerciselist1 = new ArrayList<>();
     private ArrayList<ExerciseBean> exerciselist2 = new ArrayList<>();
@@ -202,7 +203,7 @@
      */
     ACProgressFlower.Builder progressBuilder = null;
     /**
-     * Created in onCreate and used only there, to read the category lists.
+     * Created in onCreate and used by refreshCounts on every resume, to read the category lists.
      */
     private ExerciseDao mExerciseDao;
 
@@ -214,7 +215,16 @@
         // class. Nothing else in this class reads it.
         mRequestService = JBHRequestService.newInstance(this);
         mExerciseDao = new ExerciseDao(this);
-        // Each query returns its list directly, so all counts are known before onCreate returns.
+        // The counts are filled in by refreshCounts from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Re-runs every category query and rewrites all count labels. Called from onResume so the
+     * numbers also catch up with any change to the question data made while another screen was in
+     * front.
+     */
+    private void refreshCounts() {
+        // Each query returns its list directly, so all counts are known before this method returns.
         // The string arguments are codes passed through to ExerciseDao unchanged.
         exerciselist1 = mExerciseDao.queryByhardUnderstand("1", "98");
         exerciselist2 = mExerciseDao.queryByyiCuotype("11");
@@ -430,7 +440,7 @@
     }
 
     /**
-     * This and the next three lifecycle overrides only call super, so they add nothing to the base
+     * onDestroy, onPause and onSaveInstanceState only call super, so they add nothing to the base
      * class behavior.
      */
     @Override
@@ -438,9 +448,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the category counts each time the screen comes to the front, including the first
+     * time right after onCreate.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCounts();
     }
 
     @Override
